Shop rows in the list can show the wrong logo. A recycled row keeps the previous shop's logo on screen while the new one loads, and keeps it for good if that load fails. A shop without a thumbnail can also get its placeholder overwritten by an older logo load that finishes after the row was reused. Each row should only ever show its own shop's logo or the usual placeholder, both while loading and after a failed load. Otherwise users see a logo that belongs to a different business.

The adapter reuses row views through the ViewHolder, so an ImageView that showed shop A's logo is handed back for shop B. When B has a thumbnail, getView calls imageLoader.displayImage with only the URI, the view and the fade listener. No DisplayImageOptions are passed, so the loader falls back to the application's global defaults. Nothing in this file asks for the ImageView to be reset before the request starts. So A's bitmap stays on screen until B's bitmap arrives. If B's download fails or returns nothing, nothing replaces A's logo, and the row shows the wrong company's image for good.

The empty-thumbnail branch has a second, quieter problem. It sets the list_divider placeholder directly. It does not tell the loader that the view now belongs to something else. If the row was showing A a moment ago and A's request is still running, the loader still links that ImageView to A's URI. When that request finishes, A's bitmap is written over the placeholder. The comment above the branch says the placeholder replaces any logo left from a recycled row, which today holds only when no load is in flight.

Take a concrete pair. A row shows shop A with thumbnail a.jpg, is scrolled off and comes back for shop B with thumbnail b.jpg. Today the row shows a.jpg until b.jpg completes, or forever if it fails. Now take the same row reused for shop C, whose thumbnail is empty, while a.jpg is still downloading. Today list_divider appears and is then replaced by a.jpg. With the fix, B's row shows list_divider at once and switches to b.jpg on success, or keeps list_divider on failure. C's row keeps list_divider, because the pending a.jpg task is cancelled first.

For the thumbnail case I want the loader itself to handle the placeholder. One DisplayImageOptions instance can serve every row, built the same way the shared animateFirstListener is held in a field. It sets showStubImage, showImageForEmptyUri and showImageOnFail to the same list_divider drawable the adapter already uses. This covers loading and failure in one place, and it runs through the loader's own reuse tracking. I could set the placeholder by hand before every displayImage call instead. That would not cover the failure case, and it would duplicate what the options already express.

Passing explicit options replaces the global defaults for these calls, so caching has to be stated as well. I request memory and disc caching. The release method already clears the loader's memory cache, which suggests memory caching is expected here. The app's global defaults probably enable both, but that still has to be checked so the caching behaviour of logos does not change. I use the 1.x builder calls that fit the listener package this file already imports from.

For the empty-thumbnail branch I keep the explicit placeholder. Before setting it, I call imageLoader.cancelDisplayTask on the logo view. That breaks the link to any earlier URI, so a late completion is dropped instead of painted. Routing the empty case through displayImage with showImageForEmptyUri would probably do the same, but the explicit cancel makes the intent obvious at the call site. It also does not depend on how the loader treats an empty URI.

The fade behaviour stays as it is. The listener still receives onLoadingComplete with the real bitmap and animates only a URI's first display. The stub image is set before that, so the fade now starts from the placeholder rather than from a stale logo. The file header says the placeholder appears only when no thumbnail is set. I will extend it to cover loading and failure too, and I will replace the comments in both branches so they describe what actually happens. The new field needs an import of DisplayImageOptions next to the existing ImageLoader import. Callers construct the adapter and call update, addMore and release exactly as before, so nothing changes for them.

A device test should bind a row to a shop whose thumbnail points at a slow or failing URL. It should then rebind the same convertView to a shop with a different URL, and check that the ImageView never shows the first bitmap. It should also bind a row to a slow URL, rebind it to a shop with an empty thumbnail, let the slow load finish, and confirm that list_divider is still displayed.

@@ -2,8 +2,9 @@
  * Binds a list of ShopItemBean entries to rows that show a logo, a VIP badge, the company name and
  * the address. getView inflates each row once, sizes the logo square from scaledDensity, and
  * stores the child views in a ViewHolder tag before filling them for the position. Logos load
- * through the ImageLoader singleton and fade in on first display, with a placeholder drawable when
- * no thumbnail is set. update, addMore, clean and release manage the held list, and release also
+ * through the ImageLoader singleton and fade in on first display, with a placeholder drawable while
+ * a logo loads, when it fails and when no thumbnail is set, so recycled rows never keep another
+ * shop's logo. update, addMore, clean and release manage the held list, and release also
  * drops the image memory cache and the fade record.
  */
 package pts.PhoneGap.namespace_2935.adapter;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -50,6 +52,17 @@
 	 * One listener instance serves every logo load; its record of shown URIs is static.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();	//渐变动画
+	/**
+	 * Logo options shared by every row: the placeholder shows while a logo loads and when it cannot
+	 * be loaded, so a recycled row never keeps the previous shop's logo.
+	 */
+	private DisplayImageOptions logoOptions = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.list_divider)
+			.showImageForEmptyUri(R.drawable.list_divider)
+			.showImageOnFail(R.drawable.list_divider)
+			.cacheInMemory()
+			.cacheOnDisc()
+			.build();
 	//分辨率
 	private DisplayMetrics displayMetrics;	//分辨率管理
 	
@@ -128,9 +141,13 @@
 		ShopItemBean item=list.get(position);
 		//加载图片
 		if(!TextUtils.isEmpty(item.getThumbnail())){
-			// Without a thumbnail, the placeholder replaces any logo left from a recycled row.
-			imageLoader.displayImage(item.getThumbnail(), viewHolder.iv_logo, animateFirstListener);
+			// The stub placeholder covers any logo left from a recycled row until this load ends,
+			// and stays if the load fails.
+			imageLoader.displayImage(item.getThumbnail(), viewHolder.iv_logo, logoOptions, animateFirstListener);
 		}else {
+			// Without a thumbnail, a load still running for this recycled row is cancelled first, so
+			// it cannot overwrite the placeholder when it completes.
+			imageLoader.cancelDisplayTask(viewHolder.iv_logo);
 			viewHolder.iv_logo.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.list_divider));
 		}
 		viewHolder.tv_title.setText(item.getCompany());
